The agreement screen treats its document as a single page. If the reader follows a link inside the agreement or privacy policy, the back key closes the whole screen instead of returning to the document. When the system recreates the screen, it always starts again from the first page, whatever was open. Make the back key return through the visited pages first and leave only from the first one, and bring the open pages back when the screen is recreated. Opening it fresh must work as it does now, including which document is loaded.

The screen is built in `onCreate`, which reads the type, sets the titled layout and calls `initWebView`. That method takes no arguments and ends in an unconditional `webView.loadUrl(url)`. The `savedInstanceState` bundle that `onCreate` receives therefore never reaches the code that decides what to show. Nothing in the class reacts to the back key either, so the key does whatever the parent activity does, which is probably to close the screen.

That is fine for a document that really is one page, but legal texts tend to link to annexes or to each other. A `WebView` with its own client keeps ordinary links inside itself, so a tapped link most likely replaces the document in place. From then on the reader is on a second page with no way back to the first except closing the screen and opening it again. On a registration flow that is an annoying moment to lose one's place.

Take a concrete case. The screen opens with type 2, the reader taps a link, and the page history holds two entries with the second one current. Today one press of back goes straight to the parent's handling. With the new override, `canGoBack()` is true, so `goBack()` runs and the privacy policy returns. The next press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which is exactly what happens today on the first press.

The second case is recreation. With the same two entries, a recreated activity today runs `initWebView()` and loads the first page, and the history is gone. Under the new lines `onSaveInstanceState` asks the view to write its history into a nested bundle, and `restorePages` hands that bundle back to the new view. The linked page is current again and back still leads to the policy. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system reclaiming the process leads down the same path.

I considered keeping only the current address and loading it again. That would be shorter, but it would lose the entries behind it, and the back key would close the screen right after a recreation. The two halves would then contradict each other. `saveState` and `restoreState` are made for this job and carry the whole list, so I prefer them to a hand-kept stack of addresses. Relying on the layout's own view state is not enough, because a `WebView` does not keep its history that way.

Order matters inside `initWebView`. Restoring makes the view load the current entry again, so it has to come after the settings and the client are in place, in the very spot where `loadUrl` stands now. Otherwise a restored page could start loading before the certificate handling that ends in `handler.cancel()` is attached. Passing the bundle into `initWebView` and deciding at its end keeps restored and fresh pages under the same rules, and the handler itself stays as it is.

Restoring can fail, or there may be nothing to restore. A first launch gives a null bundle, and a screen that was recreated before any page was committed has no history worth saving. So the history is stored only when `saveState` returns a list, and `restorePages` answers false for a missing bundle, a null result or an empty list. Each of those falls back to `loadUrl(url)`, so the worst outcome is what the screen does today and not an empty view.

I use a nested bundle under its own key rather than writing into `outState` directly. The view's entries then cannot collide with anything the parent class stores, and the presence of the key tells me whether there is something to restore. The type needs no saving, since it is still read from the intent before `initWebView` runs. The size of the saved history is a mild concern, but a few pages of legal text should stay small.

One thing deserves care: a page that forwards itself by script may leave an extra entry behind, and stepping back to it would forward again. An ordinary server redirect does not do that. I would open both documents once and press back to confirm they leave the screen on the first press. The registration screen only creates intents for this activity, so nothing changes for it, and I leave the back control in the title alone, because that one plausibly means leaving the screen.

Tests should pin down four things. A fresh start loads the chosen address. Back on the first page reaches the parent, while back after a followed link shows the document and keeps the activity open. Recreating the activity on a linked page shows that page, with back still leading to the document. A recreation without stored history loads the chosen address as a fresh start does. The comment at the top of the file also has to change, since it says the address is simply loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a user agreement or privacy policy page in a WebView. onCreate reads the "type" and
  * "title" extras and sets the titled layout; initWebView then picks the URL from ApiUrls for that
- * type, refuses mixed content and HTTPS pages with certificate errors, and loads it. The type must
- * be read before initWebView runs, since the URL switch depends on it.
+ * type, refuses mixed content and HTTPS pages with certificate errors, and loads it, or brings back
+ * the pages that were open when the screen is being recreated. The type must be read before
+ * initWebView runs, since the URL switch depends on it. The back key returns through the pages
+ * opened from links before it leaves the screen.
  */
 package com.fentavik.activity.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,12 @@
 
 public class AgreementActivity extends SideTransitionBaseActivity {
 
+    /**
+     * Key of the nested bundle that holds the page history of the WebView while the screen is
+     * being recreated.
+     */
+    private static final String STATE_PAGES = "agreement_pages";
+
     private WebView webView;
 
     /**
@@ -30,7 +39,24 @@
      */
     private int type = 1;
 
-    private void initWebView() {
+    /**
+     * Brings back the pages that were open before the screen was recreated.
+     *
+     * @return false if there is no usable history, so the document has to be loaded afresh
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_agreement_activity);
         // Consume long clicks so no text selection menu appears
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,7 +100,11 @@
                 handler.cancel();
             }
         });
-        webView.loadUrl(url);
+        // Restoring loads the current page again, so it has to wait until the settings and the
+        // client above are in place.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -84,6 +114,26 @@
         type = intent.getIntExtra("type", 1);
         setContentViewWithTitleAndBack(intent.getStringExtra("title"), R.layout.agreement_activity, true,
                 R.id.topic_view);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page first; only the first page leaves the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
